The discount on the coupon details screen is shown inconsistently. An amount such as "0.00" is displayed as "0 PLN" rather than as the label alone, which is what "0" produces. The larger-type style is also not reliably restored: after a label-only discount is replaced by a real amount, or when the screen is attached again, the discount can be left at the wrong size.

Today showDiscount checks the raw value with value.equals("0"). Only that exact string counts as "no amount". In that case it scales the discount text to 1.9 and shows just the label. Every other value goes to the else branch, which keeps the part before the first dot and shows "amount label". The else branch never touches the scale. Separately, onAttach always applies 2.6 to discount, whatever showDiscount decided.

This causes two problems. First, the zero test is too narrow. A value of "0.00" with label "Gratis" fails equals("0"), so the screen shows "0 Gratis" at 2.6 instead of "Gratis" at 1.9. Yet the code already reduces the value to "0" when it splits on the dot. Second, the scale lives only in the view, so it depends on call order. Say the first showDiscount sees "0" and sets 1.9, and a refresh (RefreshEvent goes to presenter.refresh(), which probably shows the coupon again) then delivers "20.00" with "PLN". The text becomes "20 PLN" but stays at 1.9. In the other direction, onAttach runs again whenever Conductor re-attaches the controller, and it possibly runs after the presenter's first showDiscount. Either way it forces 2.6 onto a discount that should be label-only.

My fix computes the amount first and tests the amount against "0". That way "0", "0.0" and "0.00" all count as no amount, and the existing split stays the single place where the value is interpreted. The chosen scale goes into a controller field, defaulting to 2.6. showDiscount sets it in both branches and applies it on every call, and onAttach applies the field instead of the literal 2.6. I prefer this to reading the current text size back from the view. The scale is a per-screen decision, not a measurement, and the field survives detach and re-attach because Conductor keeps the controller instance. I also prefer it to adding a second applyTextScale in the else branch alone, which would fix the refresh case but not the re-attach case.

Edge cases: a null value still throws, as the existing comment says. An empty value still yields an empty amount and shows " label", as before. A value like "00" is not treated as zero, which matches the current behaviour for anything other than "0"-prefixed decimals. The UpdateEvent handler still applies 1.0 to discount, and I leave it alone because that is a separate concern. The text colors set at the end of showDiscount stay as they are. A test should pin down that "0.00" shows only the label at 1.9, that "0" followed by "15.50" ends at "15 PLN" with scale 2.6, and that detaching and re-attaching after a label-only discount keeps 1.9.

For example, with value "15.50" and label "PLN", both before and after, the screen shows "15 PLN". The difference is that it is now explicitly at 2.6, where before it inherited whatever scale was last set. With value "0.00" and label "Free", the current code shows "0 Free", and the new code shows "Free" at 1.9.

@@ -132,6 +132,12 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
+    /**
+     * Text scale of the discount view: 2.6 for an amount with its label, 1.9 for a label on its
+     * own. showDiscount keeps it current and onAttach reapplies it.
+     */
+    private float discountScale = 2.6f;
+
     public CouponDetailsController setPosition(Integer position) {
         this.position = position;
         forceReload = false;
@@ -237,7 +243,7 @@
         divider.setBackgroundColor(settings.getTheme().getDividerColor());
 
         ThemeUtils.applyTextScale(getContext(), 1.4f, title);
-        ThemeUtils.applyTextScale(getContext(), 2.6f, discount);
+        ThemeUtils.applyTextScale(getContext(), discountScale, discount);
         ThemeUtils.applyTextScale(getContext(), 1.7f, discoverCode, eanText);
         ThemeUtils.applyTextScale(getContext(), 0.85f, expired);
 
@@ -397,17 +403,22 @@
 
     @Override
     public void showDiscount(String label, String value) {
-        // "0" means there is no amount, so only the label is shown
-        if (value.equals("0")) {
-            // A label on its own is shown at scale 1.9 instead of the 2.6 set in onAttach.
-            ThemeUtils.applyTextScale(getContext(), 1.9f, discount);
+        // Only the part before the first dot is kept, e.g. value "15.50" with label "PLN" shows
+        // "15 PLN". A null value throws.
+        String amount = value.split("\\.", 2)[0];
+        // A zero amount, written "0" or with decimals such as "0.00", means there is no amount, so
+        // only the label is shown
+        if (amount.equals("0")) {
+            // A label on its own is shown at scale 1.9 instead of the usual 2.6.
+            discountScale = 1.9f;
             discount.setText(label);
         } else {
-            // Only the part before the first dot is kept, e.g. value "15.50" with label "PLN" shows
-            // "15 PLN". A null value throws.
-            String amount = value.split("\\.", 2)[0];
+            discountScale = 2.6f;
             this.discount.setText(amount + " " + label);
         }
+        // The scale is applied on every call and kept for onAttach, so neither a label-only
+        // discount followed by an amount nor a re-attach leaves the wrong size behind.
+        ThemeUtils.applyTextScale(getContext(), discountScale, discount);
         // Unlike most view methods here, showDiscount touches views directly, without
         // runOnUiThread or a null check. It must therefore be called on the UI thread while the
         // views are bound.
